When too few classified media pass the filter, buildSuggestions returns a section made from an empty list and nothing else. The class comment promises counts of candidates, classified candidates and candidates with a location, yet in the one case where someone needs them to explain a missing section, they are not passed on. A library that just misses the minimum looks the same as one with nothing usable. The section returned for too few candidates should carry the real counts, still with no groups. Results when enough candidates exist must stay as they are.

The method has two ways of ending, and they report very differently. When the number of analyzed candidates reaches minAnalyzed, it returns a SectionData with total, withClassification, withLocation and the list of groups. When the number falls short, it reaches the last lines and returns new SectionData(empty), where empty is EmptyList.INSTANCE. That second ending is the failure outcome of this method, and it says nothing about why it happened.

The cause is where the counting sits. At the shortfall the code already knows analyzedCount, because it has just compared it with minAnalyzed, but that number is dropped. The location count and the second classification count are only made at the very end of the successful branch, after the last weekend groups are concatenated. By the time the short path returns, withLocation and withClassification are still at their initial 0, and total is not even in scope. The one-argument constructor probably fills its counts with zeros, which still has to be checked, but in any case it cannot know the real ones because nobody passes them.

There is a second oddity in the same lines. The three counting loops each guard against a counter going negative, calling IllegalStateHelper.fail() and then throwing whatever ExceptionFactory.createAndThrow() gives. The counters go up by at most one per element of a list whose own size is an int, so none of them can wrap. The method therefore handles loudly an error that cannot occur, and passes silently over the one outcome that does occur. I want to settle both together, since they live in the same counting code and the guards would otherwise have to move along with it.

My plan is to do all the counting once, before the threshold is tested. total becomes candidates.size(), and a single loop over the candidates raises withClassification for each non-null classification and withLocation for each location name that is neither null nor empty. The threshold then compares withClassification with minAnalyzed, which is the same number analyzedCount holds today, counted by the same condition. Both endings can then pass the same three numbers to the same four-argument constructor.

I could instead leave the late counting where it is and repeat it just before the last return. That would be a smaller move, but it would leave the same rules written in two places, and they could drift apart. I could also set withClassification straight from candidates.size(), since the present comment says every candidate has passed the non-null classification check. I prefer to keep the explicit test, because then the reported number does not quietly depend on a filter elsewhere in the method staying exactly as strict as it is.

Throwing an exception for too few candidates is another option, and I reject it. A small or poorly analyzed library is an ordinary state, not a programming fault, and callers today get a section back. They should go on getting one, with an empty list of groups, and simply be able to read from it how many items were available. Adding the configured minimum to the result would be useful too, but it would need a change to SectionData, which goes beyond this need.

An example shows the difference. Take a minimum of 50, the value the present comment uses, with 40 candidates of which 25 have a location name. Today analyzedCount ends at 40, the test 40 >= 50 fails, and the return value is built from the empty list alone, so neither the 40 nor the 25 reaches anyone. With the new lines the loop leaves total at 40, withClassification at 40 and withLocation at 25, the same test fails, and the section returned holds 40, 40, 25 and an empty list.

On the successful side nothing should move. With the same minimum and 60 candidates, 35 of them with a location, the present code passes 60, 60 and 35 along with result, and the new code does too. A candidate count of exactly 50 still enters the branch, because the comparison stays >=. The group stages get the same candidates in the same order, since the counting loop only reads fields.

With no candidates at all, the loop body never runs and all three numbers are 0, which matches what the present isEmpty check achieves. If the configured minimum is above zero, the short path returns zeros and an empty list, and now those zeros are measured, not implied. If the minimum is 0, the branch is still entered as it is today. Location names that are empty strings stay uncounted on both paths, as does a null name.

For the empty list I use ListFactory.newArrayList(), the helper that already supplies the candidates list and the kept group lists. The successful path passes an ArrayList as the fourth argument, so this certainly suits the constructor, whereas I would have to check whether that parameter also accepts EmptyList. The one consequence is that the list on the short path is a fresh mutable list and no longer the shared EmptyList.INSTANCE. A caller that compares by identity with that instance would notice, but I think that is improbable; testing for emptiness works the same.

A caller will notice the counts on the short path, and that is the purpose. Any consumer that takes a non-zero count to mean that groups exist would now be misled, so the places that read SectionData are worth a look; probably they look at the list. The class comment needs a small addition so that it states the counts are returned even when no group is built, and the comments at the threshold and at the last return have to describe the new outcome.

A test should pin down the short path first: a configured minimum above the number of candidates, some with a location, one with an empty name and one with a null name, and then the three counts and an empty list. A second case should sit exactly at the minimum and confirm that the groups branch is taken with the same counts. A third, with no candidates and a positive minimum, should give three zeros and no groups.

@@ -6,7 +6,7 @@
  * groups, a recent-people group and a last-weekend group. Each stage passes its groups through
  * addIfEnoughItems, which drops undersized ones, and chains the kept lists with ListUtils.concat.
  * The result is returned with counts of candidates, classified candidates and candidates with a
- * location.
+ * location. The counts are also returned when there are too few candidates to build any group.
  */
 package app.core;
 
@@ -64,7 +64,6 @@
       MemoryGroupBuilder builder = this.builder;
       long now = System.currentTimeMillis();
       UserSession session = builder.session;
-      int withLocation = 0;
       // The cutoff is the configured number of days before now. Multiplying by the long 86400000L
       // (milliseconds per day) keeps the product in long arithmetic. For example, 30 days gives
       // now minus 2,592,000,000 ms.
@@ -85,22 +84,29 @@
 
       // Minimum number of analyzed candidates required before any group is built.
       int minAnalyzed = ComposeUtils.getIntParam(MobileConfigProvider.forSession(session), 36606629034727675L);
+      // The counts are taken before the threshold is tested, so that both outcomes can report them.
+      // None of them can exceed candidates.size(), so the int counters cannot wrap around.
+      int total = candidates.size();
       int withClassification = 0;
-      int analyzedCount = 0;
-      Iterator countIterator = candidates.iterator();
-      while (countIterator.hasNext()) {
+      int withLocation = 0;
+      for (Object item : candidates) {
+         Medium medium = (Medium) item;
          // Every candidate already passed the non-null classification check, so this count ends up
-         // equal to candidates.size(). The negative test can only fire if the int counter wraps
-         // around.
-         if (DimenUtils.nextMedium(countIterator).classification != null && ++analyzedCount < 0) {
-            IllegalStateHelper.fail();
-            throw ExceptionFactory.createAndThrow();
+         // equal to total.
+         if (medium.classification != null) {
+            withClassification++;
+         }
+
+         // Only non-null, non-empty location names are counted.
+         String location = medium.locationName;
+         if (location != null && !location.equals("")) {
+            withLocation++;
          }
       }
 
       // For example, with a threshold of 50 and 40 candidates, this branch is skipped and the
-      // empty SectionData at the end is returned.
-      if (analyzedCount >= minAnalyzed) {
+      // SectionData at the end is returned, with a total of 40 and no groups.
+      if (withClassification >= minAnalyzed) {
          Collection xrayGroups;
          // The portrait, skyscraper and beach groups are built only when this config flag is on.
          // Otherwise an empty list is concatenated in their place.
@@ -510,41 +516,13 @@
          }
 
          ArrayList result = ListUtils.concat(keptWeekend, latelyResult);
-         // total counts all candidates. The two counters below are updated only when candidates
-         // exist; otherwise they stay 0.
-         int total = candidates.size();
-         if (!candidates.isEmpty()) {
-            Iterator locationCountIterator = candidates.iterator();
-
-            while (locationCountIterator.hasNext()) {
-               String location = DimenUtils.nextMedium(locationCountIterator).locationName;
-               // Only non-null, non-empty location names are counted. The < 0 test again trips
-               // only on int overflow.
-               if (location != null && !location.equals("") && ++withLocation < 0) {
-                  IllegalStateHelper.fail();
-                  throw ExceptionFactory.createAndThrow();
-               }
-            }
-
-            Iterator classifiedIterator = candidates.iterator();
-
-            while (classifiedIterator.hasNext()) {
-               // As with the earlier count, every candidate has a classification, so this total
-               // equals candidates.size().
-               if (DimenUtils.nextMedium(classifiedIterator).classification != null && ++withClassification < 0) {
-                  IllegalStateHelper.fail();
-                  throw ExceptionFactory.createAndThrow();
-               }
-            }
-         }
 
          return new SectionData(total, withClassification, withLocation, result);
       }
 
       // Reached only when fewer analyzed candidates exist than the configured minimum. The section
-      // is then built from EmptyList.
-      EmptyList empty = EmptyList.INSTANCE;
-      return new SectionData(empty);
+      // then has no groups, but its counts still show how much usable media was found.
+      return new SectionData(total, withClassification, withLocation, ListFactory.newArrayList());
    }
 
    @Override
